The engine reports a recognition result only as a boolean flag. To learn what was recognised, a caller has to walk a set of index-based getters, and the declared parameters of those getters are misleading: they speak of grammar types and slot numbers where callers actually pass a result index, a slot index and an item index. That makes every new consumer of results error-prone.

We want callers to be able to obtain the complete current results, with their slots and items, in one call as read-only data. The getters' documentation should describe the real indexes. Existing getter calls must keep working unchanged.

The starting point is what the engine tells its listener. `onResult` carries a single boolean, `end`, and nothing else. The recognised text, the confidences and the slot names all stay on the native side, and the only way to them is the family of getters: `JniGetResCount`, `JniGetSlotNumber`, `JniGetConfidence`, `JniGetItemNumber`, `JniGetItemText`, `JniGetItemId` and the three slot getters. Each returns one scalar or one string for one position. There is no Java type that stands for a result.

That would be tolerable if the getters explained themselves, but their parameters say the wrong thing. `JniGetSlotNumber` takes `grmType`, documented as a grammar type. `JniGetConfidence` takes `first`, with no description. `JniGetItemNumber` claims to take a slot number and a grammar type, and `JniGetItemText` a slot number, an item number and a grammar type. The existing engine class passes something else: the result index first, the slot index second and the item index third. The slot getters have the same mismatch, with `slotId` sitting where the result index goes.

A concrete call shows how this goes wrong. `JniGetItemText(0, 1, 2)` reads, according to the present comment, as slot 0, item 1, grammar type 2. The way callers really use it, it is result 0, slot 1, item 2. All the parameters are `int`, so the compiler cannot object to someone who trusts the comment, and the mistake would probably surface as a wrong or missing string rather than a clear failure.

So I see two halves of the same need. The getters should say which index goes where, and there should be one place that performs the walk correctly so that a consumer does not have to repeat it. I treat these as one piece of work, because the reading code is only trustworthy if the signatures it calls describe the same order it uses.

For the data I want three small immutable classes nested beside the callback interface: `RecogResult` with a confidence and its slots, `ResultSlot` with a name, type, confidence and items, and `ResultItem` with an id and a text. This mirrors the nesting the getters already imply. Flattening everything into one string would be shorter, but it would force me to decide which item of a slot wins and how slots join, and nothing in these declarations settles that. I leave the type and confidence values raw for the same reason.

The entry point is `readResults()`, which takes no argument, since the engine holds one current set of results and `JniGetResCount` itself takes none. It delegates to `readSlots` for a result and `readItems` for a slot. Splitting it this way keeps each loop next to the count that bounds it and makes the index order easy to check against the renamed parameters.

I considered handing the results to the listener directly, by adding a method to the callback interface or changing `onResult`. That breaks every implementer, and the engine class is one of them. It would also make each notification pay for the full walk, even when the listener only cares about `end`. A pull-style call that the listener makes when it wants the content keeps the interface as it is.

Renaming the native parameters deserves a second look, because these methods bind to native symbols. The binding depends on the package, class and method name, and on the argument types in the signature; parameter names are not part of it. I therefore change only the names and the comments, and leave method names, argument types and return types alone. Java callers pass arguments by position, so calls such as `JniGetItemNumber(iRes, jSlot)` compile and behave as they do today.

Take an utterance with one result that has two slots, the first with one item and the second with three. Today a consumer makes nineteen native calls by hand: one for the result count, one each for the confidence and slot count of the result, four per slot and two per item. Under the new code the consumer makes one call to `readResults()` and gets a list of size one, whose `getSlots()` has two entries with one and three items. The same nineteen native calls happen underneath, so this is about correctness and convenience, not speed.

The counts need care because a native count could come back negative if the engine uses that to signal an error. I do not know that it does, so I make the code indifferent to it. Every loop runs while the index is below the count, so zero and negative counts both give an empty list. I also create each `ArrayList` without an initial capacity, since passing a count of -1 as capacity would throw `IllegalArgumentException`. If the slot count for result 0 is -1, the result still appears with its confidence and an empty slot list.

If the library has not been loaded, calling any of these natives raises an `UnsatisfiedLinkError`. `readResults()` looks at `mIsJniLoaded` first and returns an empty list in that state. The engine class already takes a similar line for the version string, where it checks the loaded state before asking the native side. The individual getters get no such check; they keep failing exactly as they do now.

Timing matters more than the loops do. The objects copy everything while `readResults()` runs, so once it returns, later engine activity cannot alter them. During the call, though, the code reads live engine state through many separate calls, and a session restarted from another thread could mix two utterances. I do not add a lock, because a Java lock here would not cover the native engine's own work. The comment instead tells callers to read inside the result callback and before `JniDestroy`. Whether the engine keeps results valid for the whole callback is something I take as probable, as that is the natural moment to read them.

The lists handed out are wrapped with `Collections.unmodifiableList`, so one consumer cannot disturb what another sees, and the constructors are private so these objects only come from a real read. Strings are passed through as the native side returns them, including a possible null for a name or text. Replacing null with an empty string would hide a difference the caller may want. I also rely on indexes starting at zero, which fits the engine class using its item index both for the native call and for its own array slot; I state that range on `JniGetResCount`.

A test on the plain JVM can pin the unloaded case: `readResults()` returns an empty list and does not throw. The rest needs the native library on a device, or a stub library exporting the same symbols. With a stub I would return a different value for every index triple and check that slot 1, item 2 of result 0 carries the text for exactly that position, which catches any swapped argument. I would also have the stub return -1 for a slot count and expect an empty slot list, and check that adding to a returned list throws `UnsupportedOperationException`. The existing engine class can move over to the new call later; nothing here forces it to.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.iflytek.speechsdk.pro.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aitalk 识别引擎Jni
@@ -22,6 +26,81 @@
         int onMessage(int msgCode);
 
         int onResult(boolean end);
+    }
+
+    /**
+     * 一条识别结果，内容在读取时已全部复制，不受引擎后续状态影响
+     */
+    public static final class RecogResult {
+        private final int mConfidence;
+        private final List<ResultSlot> mSlots;
+
+        private RecogResult(int confidence, List<ResultSlot> slots) {
+            mConfidence = confidence;
+            mSlots = slots;
+        }
+
+        public int getConfidence() {
+            return mConfidence;
+        }
+
+        public List<ResultSlot> getSlots() {
+            return mSlots;
+        }
+    }
+
+    /**
+     * 识别结果中的一个槽位，类型和置信度为引擎返回的原始值
+     */
+    public static final class ResultSlot {
+        private final String mName;
+        private final int mType;
+        private final int mConfidence;
+        private final List<ResultItem> mItems;
+
+        private ResultSlot(String name, int type, int confidence, List<ResultItem> items) {
+            mName = name;
+            mType = type;
+            mConfidence = confidence;
+            mItems = items;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public int getConfidence() {
+            return mConfidence;
+        }
+
+        public List<ResultItem> getItems() {
+            return mItems;
+        }
+    }
+
+    /**
+     * 槽位中的一个条目
+     */
+    public static final class ResultItem {
+        private final int mId;
+        private final String mText;
+
+        private ResultItem(int id, String text) {
+            mId = id;
+            mText = text;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public String getText() {
+            return mText;
+        }
     }
 
     private static boolean mIsJniLoaded = false;
@@ -184,17 +263,17 @@
     /**
      * 获取槽位的个数
      *
-     * @param grmType 语法类型
-     */
-    public static native int JniGetSlotNumber(int grmType);
+     * @param resIndex 结果序号
+     */
+    public static native int JniGetSlotNumber(int resIndex);
 
     /**
      * 获取识别结果置信度
      *
-     * @param first
+     * @param resIndex 结果序号
      * @return 结果的置信度
      */
-    public static native int JniGetConfidence(int first);
+    public static native int JniGetConfidence(int resIndex);
 
     /**
      * 设置识别回调函数
@@ -242,40 +321,60 @@
     /**
      * 获取某个槽位的条目个数
      *
-     * @param nIndex  槽位序号
-     * @param grammar 语法类型
-     */
-    public static native int JniGetItemNumber(int nIndex, int grammar);
+     * @param resIndex  结果序号
+     * @param slotIndex 槽位序号
+     */
+    public static native int JniGetItemNumber(int resIndex, int slotIndex);
 
     /**
      * 获取条目的文本
      *
-     * @param nIndex  槽位序号
-     * @param nItemId 条目序号
-     * @param grammar 语法类型
+     * @param resIndex  结果序号
+     * @param slotIndex 槽位序号
+     * @param itemIndex 条目序号
      * @return 结果字符串
      */
-    public static native String JniGetItemText(int nIndex, int nItemId, int grammar);
+    public static native String JniGetItemText(int resIndex, int slotIndex, int itemIndex);
 
     /**
      * 获取结果个数
+     *
+     * @return 结果个数，结果序号从0开始且小于该值
      */
     public static native int JniGetResCount();
 
     /**
      * 获取条目的ID号
      *
-     * @param nIndex  槽位序号
-     * @param nItemId 条目序号
-     * @param grammar 语法类型
-     */
-    public static native int JniGetItemId(int nIndex, int nItemId, int grammar);
-
-    public static native int JniGetSlotConfidence(int slotId, int grammar);
-
-    public static native String JniGetSlotName(int slotId, int grammar);
-
-    public static native int JniGetSlotType(int slotId, int grammar);
+     * @param resIndex  结果序号
+     * @param slotIndex 槽位序号
+     * @param itemIndex 条目序号
+     */
+    public static native int JniGetItemId(int resIndex, int slotIndex, int itemIndex);
+
+    /**
+     * 获取某个槽位的置信度
+     *
+     * @param resIndex  结果序号
+     * @param slotIndex 槽位序号
+     */
+    public static native int JniGetSlotConfidence(int resIndex, int slotIndex);
+
+    /**
+     * 获取某个槽位的名称
+     *
+     * @param resIndex  结果序号
+     * @param slotIndex 槽位序号
+     */
+    public static native String JniGetSlotName(int resIndex, int slotIndex);
+
+    /**
+     * 获取某个槽位的类型
+     *
+     * @param resIndex  结果序号
+     * @param slotIndex 槽位序号
+     */
+    public static native int JniGetSlotType(int resIndex, int slotIndex);
 
     public static native int JniAddLexiconItem(String word, int freq);
 
@@ -295,4 +394,50 @@
      */
     public static native int JniDestroy();
 
+    /**
+     * 一次读取引擎当前的全部识别结果，应在结果回调 onResult 中、JniDestroy 之前调用
+     *
+     * @return 只读的结果列表，没有结果或so未加载时为空列表
+     */
+    public static List<RecogResult> readResults() {
+        if (!mIsJniLoaded) {
+            return Collections.emptyList();
+        }
+
+        // The counts come from native code and may be negative, so they only bound the loops here
+        // and in the helpers below, and are never used as a list capacity.
+        int resCount = JniGetResCount();
+        List<RecogResult> results = new ArrayList<RecogResult>();
+        for (int i = 0; i < resCount; i++) {
+            results.add(new RecogResult(JniGetConfidence(i), readSlots(i)));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * 读取某条结果的全部槽位
+     */
+    private static List<ResultSlot> readSlots(int resIndex) {
+        int slotCount = JniGetSlotNumber(resIndex);
+        List<ResultSlot> slots = new ArrayList<ResultSlot>();
+        for (int j = 0; j < slotCount; j++) {
+            slots.add(new ResultSlot(JniGetSlotName(resIndex, j), JniGetSlotType(resIndex, j),
+                    JniGetSlotConfidence(resIndex, j), readItems(resIndex, j)));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * 读取某个槽位的全部条目
+     */
+    private static List<ResultItem> readItems(int resIndex, int slotIndex) {
+        int itemCount = JniGetItemNumber(resIndex, slotIndex);
+        List<ResultItem> items = new ArrayList<ResultItem>();
+        for (int k = 0; k < itemCount; k++) {
+            items.add(new ResultItem(JniGetItemId(resIndex, slotIndex, k),
+                    JniGetItemText(resIndex, slotIndex, k)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
